The QR code popup shows a coupon's code to a customer, but staff have no way to do anything else with that code. A long press on the image does nothing, and the window cannot hand back the bitmap it is showing. Staff should be able to long-press the code, for example to save it or send it on, and the caller should receive the exact bitmap on screen. This must be opt-in. Existing listeners must keep compiling, and the popup must behave exactly as it does now for callers that do not use it.

Today the window inflates its layout, binds the fields with ButterKnife.bind and exposes them through getters. The caller fills them in: it sets the title, the tips line and the QR bitmap, then calls showAtLocation. The only interaction is in onViewClicked. A tap whose view id is contentView counts as an outside tap, and the cancel row forwards to the listener's cancel. Nothing is attached to the image, so a long press on the code is ignored. Once the caller has handed the bitmap over, the window offers no tidy way to give it back.

The caller probably already holds the bitmap, since it builds qrBitmap before showing the window. But the long press happens inside the popup, and the caller cannot hear it without reaching into the ImageView. Two things are missing: an event when the code is held down, and a way to read back what the image is showing. They belong together, because the event is only useful if it comes with the bitmap.

The obvious place for the event is the existing doOnPopClickListener, next to cancel and outSideTouch. I am not putting it there. The caller implements that interface as an anonymous class, and a new abstract method would stop that class from compiling. I also cannot rely on default methods on this platform level. So I want a second, separate interface, OnQRCodeLongClickListener. Its single method, onQRCodeLongClick, receives the window and the bitmap. It gets its own setter, setOnQRCodeLongClickListener, and its own field. The existing listener, its setter and its two callbacks stay exactly as they are.

I also considered routing the long press through onViewClicked, with another case next to contentView and the cancel row. That method dispatches plain clicks by view id, and a long press is a different event with a different return contract: the handler says whether it consumed the press. Mixing the two would muddy a method whose switch is easy to read now.

Wiring the long-click listener in the constructor would be simplest, but it changes behaviour for callers that never ask for the feature. Calling setOnLongClickListener on a view turns on its long-clickable flag. A long-clickable view consumes the touch stream, so a short tap on the image would no longer reach the enclosing layout. If that layout is the contentView that onViewClicked treats as an outside tap, tapping the code could behave differently than it does today. To avoid this, I attach the long-click handler only when a listener is actually registered.

Clearing needs the same care. Passing null to setOnLongClickListener does not turn the long-clickable flag back off; the view keeps it. So when null is passed, the setter removes the handler and also calls setLongClickable(false). The image then goes back to not reacting to long presses. The setter also checks that pop_coupon_detail_imageView is not null before touching it. The constructor comment says the fields stay null until binding fills them, so in that case the listener is stored but there is nothing to attach it to.

Reading the bitmap back goes into a public getQRCodeBitmap. It takes the ImageView's current drawable and returns the wrapped bitmap when the drawable is a BitmapDrawable, and null otherwise. That covers what the caller does today: setImageBitmap wraps the bitmap in a BitmapDrawable, and setImageBitmap(null) leaves a BitmapDrawable that holds no bitmap. Returning null for other drawable types avoids a cast failure if the layout ever puts a placeholder image there. This needs imports for Bitmap and Drawable; BitmapDrawable is already imported for the background.

The long-press handler itself is a small private method, onQRCodeLongClicked. It returns false when no listener is set, and false when getQRCodeBitmap gives null. Otherwise it calls the listener and returns true. Returning false when there is nothing to hand over lets the press fall through as though nothing were attached. That matters in the window between the caller clearing the image with null and setting the new bitmap. Returning true after a delivered callback consumes the press, so no click follows it.

Two examples. First, the caller has run setImageBitmap(null) and then setImageBitmap(qrBitmap), and has registered a long-click listener. Today a long press on the code does nothing. With the new lines, getDrawable returns a BitmapDrawable around qrBitmap, getQRCodeBitmap returns that same qrBitmap instance, and onQRCodeLongClick receives this window and qrBitmap. The long click returns true. Second, a listener is registered but the image was last set with null. getDrawable is a BitmapDrawable with no bitmap, so getQRCodeBitmap returns null, no callback fires, and the long click returns false. A caller that never registers a listener sees exactly today's behaviour, because the image view is never touched.

The file's header comment describes what the popup does and which callbacks it offers. I am adding one sentence there saying that a separate, optional listener hears long presses on the image, so the summary stays complete. The existing comments about cancel and outside taps remain true. Everything that the caller does today still compiles and behaves the same: the constructor, setListener, the four getters and showAtLocation are unchanged.

A test should pin down several cases. With no long-click listener, the image's long-clickable state is whatever the layout gave it. With a listener and a bitmap set, performLongClick on the image returns true and the callback receives the same bitmap instance that was passed to setImageBitmap. With a listener and the image set to null, performLongClick returns false and the callback is not invoked. After registering and then passing null, isLongClickable is false and a long press no longer reaches the old listener. Finally, getQRCodeBitmap should return null when the image holds a non-bitmap drawable.

@@ -2,12 +2,15 @@
  * A full-screen popup showing a title, an image and a tips line that the caller fills through
  * getters, with optional outside-tap cancelling. onViewClicked treats a view with id contentView
  * as an outside tap and forwards the cancel row to the listener's cancel. The listener interface
- * has no confirm callback, unlike the detail popup's.
+ * has no confirm callback, unlike the detail popup's. A separate, optional listener hears long
+ * presses on the image and receives the bitmap it shows, for example to save or share the code.
  */
 package com.gt.magicbox.coupon.new_impl.widget;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -36,6 +39,8 @@
 
     private doOnPopClickListener listener;
 
+    private OnQRCodeLongClickListener qrCodeLongClickListener;
+
     public CouponQRCodePopupWindow(Activity context, boolean isOutSideTouchCancel) {
         super(null, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         View view = context.getLayoutInflater().inflate(R.layout.pop_coupon_qrcode, null, false);
@@ -60,6 +65,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Registers a callback for a long press on the QR code image. The image only becomes
+     * long-clickable while a listener is set; passing null removes it and turns long-clicking off
+     * again, so taps on the image behave as they do without this listener.
+     */
+    public void setOnQRCodeLongClickListener(OnQRCodeLongClickListener qrCodeLongClickListener) {
+        this.qrCodeLongClickListener = qrCodeLongClickListener;
+        if (pop_coupon_detail_imageView == null) {
+            return;
+        }
+        if (qrCodeLongClickListener == null) {
+            pop_coupon_detail_imageView.setOnLongClickListener(null);
+            pop_coupon_detail_imageView.setLongClickable(false);
+        } else {
+            pop_coupon_detail_imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return onQRCodeLongClicked();
+                }
+            });
+        }
+    }
+
     public TextView getPop_coupon_qrcode_textView_title() {
         return pop_coupon_qrcode_textView_title;
     }
@@ -74,6 +102,36 @@
 
     public TextView getPop_coupon_detail_textView_tips() {
         return pop_coupon_detail_textView_tips;
+    }
+
+    /**
+     * Returns the bitmap the image currently shows, or null when it shows nothing or a drawable
+     * that is not a bitmap.
+     */
+    public Bitmap getQRCodeBitmap() {
+        if (pop_coupon_detail_imageView == null) {
+            return null;
+        }
+        Drawable drawable = pop_coupon_detail_imageView.getDrawable();
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        return null;
+    }
+
+    /**
+     * Consumes the long press only when a listener received a bitmap.
+     */
+    private boolean onQRCodeLongClicked() {
+        if (qrCodeLongClickListener == null) {
+            return false;
+        }
+        Bitmap bitmap = getQRCodeBitmap();
+        if (bitmap == null) {
+            return false;
+        }
+        qrCodeLongClickListener.onQRCodeLongClick(this, bitmap);
+        return true;
     }
 
     //弹框消失的时候
@@ -139,5 +197,14 @@
 
     }
 
+    /**
+     * Kept apart from doOnPopClickListener so existing implementations need no new method.
+     */
+    public interface OnQRCodeLongClickListener {
+
+        void onQRCodeLongClick(CouponQRCodePopupWindow window, Bitmap qrCode);
+
+    }
+
 
 }
